Asking a property binding for its default value can hand back a style declaration that has no declaration inside. When the property has nothing to offer for its default, `createDefaultValue` still returns a non-null `CssStyleDeclaration`, so the caller cannot tell that nothing was produced. Creating an entry from a value and creating the existing value both return null in that situation. `createDefaultValue` should follow the same rule: null when the property yields no declaration, a filled entry otherwise. The comments should state this for all three methods. Results for properties that do yield a declaration must stay as they are.

The binding has three factory methods, and each asks the property for a `CssProperty` and puts the answer into a `CssStyleDeclaration`. `createEntry` and `createExistingValue` look at the answer first and return null when it is null. `createDefaultValue` passes the result of `declarationWithKeyword` straight into the constructor without looking at it. Its comment even records this as a difference from the other two, but gives no reason for it.

The consequence is a false signal. For the other two methods a non-null result means that the property produced something. For the default value a non-null result means nothing at all, because the wrapper is built either way. A caller that applies the usual null test passes it and carries on with an entry that holds no declaration. If the constructor happens to reject null, the outcome is an exception from inside the binding instead. I have not established which of the two applies, and neither is a sensible way to say that there is no default.

Take a property whose `declarationWithKeyword(true)` gives null. Under the present lines `createDefaultValue(true)` evaluates `new CssStyleDeclaration(null)`, so at best the caller gets a non-null object around nothing. Under the new lines the same call returns null. Now take a property whose `declarationWithKeyword(false)` gives a declaration d. Both versions return a new `CssStyleDeclaration` built from d, so the ordinary case does not move.

The narrowest cure is to repeat the conditional from the neighbouring methods a third time. I prefer to put the rule into one private method, `wrap`, and have all three factories return through it. The inconsistency exists because each method decides for itself whether to check, and a third copy would leave that arrangement in place. With a single method doing the wrapping, no factory here can skip the check by accident. For `createEntry` and `createExistingValue` this is the same test on the same value, so their results are identical to today's.

I also consider having `createDefaultValue` fall back to `declarationWithInitial` when the keyword form is missing, since `createExistingValue` already uses that call. That would invent a result the property did not give for this request, and it would blur two methods that are deliberately separate. Throwing an exception is no better: the other two factories treat a missing declaration as a normal answer, and the default value should not be the odd one out in a new way. Null is the convention already established in this class.

The comments have to move with the behaviour. The remark in `createDefaultValue` that it always wraps and never returns null becomes false, so it is replaced by the new rule. The `returns` text of all three methods says only that the created declaration comes back, which is incomplete for two of them today and would be for the third as well. Each now mentions null. The class comment gets the general statement, so that a reader learns the contract once: a returned entry always holds a declaration.

The visible change for callers is confined to `createDefaultValue`, which can now return null. Signatures are untouched, so everything still compiles. `ComponentSequenceParser` works with `createEntry` and `createExistingValue`, and it gets what it gets now. Any code that uses the default value and dereferences the result at once still has to be checked. Such code would fail on null where it previously received an empty entry, although it was probably heading for trouble as soon as it read the declaration inside.

One point about types: `wrap` takes a `CssProperty`, which is what `createDeclaration` and `declarationWithInitial` are assigned to today. `declarationWithKeyword` feeds the same constructor, so it probably returns the same type, and the compiler will settle that immediately. The `important` flag still goes to the property as given, and `createEntry` still passes `startIndex` and `imp` through unchanged, so the check adds no further calls on the property.

A test should use a property that returns null from `declarationWithKeyword` and assert that `createDefaultValue` returns null for both values of `important`. A second case should return a real declaration and assert a non-null entry, to show that the check does not swallow valid defaults. It is worth running the same pair against `createEntry` and `createExistingValue`, because they now share `wrap` and a slip there would affect all three at once.

@@ -5,6 +5,10 @@
 /**
  * Pairs a property with its required flag and wraps the declarations it builds in
  * CssStyleDeclaration.
+ *
+ * <p>All factory methods follow the same rule: when the property yields no declaration, they
+ * return null. An entry that is returned therefore always holds a declaration, and callers can
+ * rely on a null check alone to find out whether the property produced anything.
  */
 final class PropertyBinding {
 
@@ -24,37 +28,53 @@
 
     /// <param name="value">The value of the new declaration.</param>
     /// <param name="important"><c>true</c> if the declaration is important.</param>
-    /// <returns>The created declaration.</returns> 
+    /// <returns>The created declaration, or <c>null</c> if the property produces none for the
+    /// value.</returns>
     /// <summary> 
     /// Creates an entry with the specified value and importance.
     /// </summary> 
     final CssStyleDeclaration createEntry(CssValueList value, int startIndex, boolean important, IntHolder imp) {
         // Returns null when the property produces no declaration for the value. The startIndex and
         // imp arguments go to the property unchanged.
-        CssProperty declaration = property.createDeclaration(value, startIndex, important, imp);
-        return declaration != null ? new CssStyleDeclaration(declaration) : null;
+        return wrap(property.createDeclaration(value, startIndex, important, imp));
     }
 
     /// 
-    /// <returns>The created declaration.</returns> 
+    /// <param name="important"><c>true</c> if the default declaration is important.</param>
+    /// <returns>The created declaration, or <c>null</c> if the property has none for its default
+    /// value.</returns>
     /// <summary> 
     /// Creates an entry with the default value.
     /// </summary> 
     final CssStyleDeclaration createDefaultValue(boolean important) {
-        // Unlike the other factory methods, this always wraps the result and never returns null
-        // itself.
-        return new CssStyleDeclaration(property.declarationWithKeyword(important));
+        // Returns null when the property has no default declaration, like the other factory
+        // methods, so that no caller receives an entry with nothing in it.
+        return wrap(property.declarationWithKeyword(important));
     }
 
     /// 
-    /// <returns>The created declaration.</returns> 
+    /// <param name="important"><c>true</c> if the existing declaration is important.</param>
+    /// <returns>The created declaration, or <c>null</c> if the property has no initial
+    /// declaration.</returns>
     /// <summary> 
     /// Creates an entry with the existing value.
     /// </summary> 
     final CssStyleDeclaration createExistingValue(boolean important) {
         // Returns null when the property has no initial declaration.
-        CssProperty declaration = property.declarationWithInitial(important);
-        return declaration != null ? new CssStyleDeclaration(declaration) : null;
+        return wrap(property.declarationWithInitial(important));
+    }
+
+    ///
+    /// <param name="declaration">The declaration built by the property, may be null.</param>
+    /// <returns>The entry holding the declaration, or <c>null</c> if there is none.</returns>
+    /// <summary>
+    /// Wraps a declaration of the property. Every factory method returns through here.
+    /// </summary>
+    private static CssStyleDeclaration wrap(CssProperty declaration) {
+        if (declaration == null) {
+            return null;
+        }
+        return new CssStyleDeclaration(declaration);
     }
 
     ///
